GameCanvas does all of its work inline, which makes the class harder to follow than it should be. The constructor mixes layout arithmetic, buffer setup and thread start-up. The layout pads the height by 2 pixels and then subtracts the padding again to get back the real height. The keypad handling repeats the same assignment in each branch, and paint spells out the status drawing inside its redraw check. I want each of these steps named and kept in one place, with no change in behaviour: same layout values, same key mapping, same pixels drawn.

Today the constructor runs several unrelated jobs in sequence. It registers the back command and picks a font. It computes six static layout fields from the canvas size and prepares the playfield. It resets the game, builds and whitens the off-screen buffer, and finally starts the loop thread. Two of these steps are plain arithmetic and plain setup, and they sit in the middle of a method whose main concern is ordering. That ordering matters, yet only the buffer's dependency on the loop start is spelled out in a comment. I want the steps to have names so the constructor reads as a list of what has to happen and in which order.

The layout block is the most awkward part. It sets screenHeight to getHeight() + 2 and later sets bottomY to screenHeight - 2. A two-line comment is needed to explain that bottomY ends up equal to the real canvas height. The value is right, but it is derived by undoing the padding instead of being read from the source. If I read the canvas height once into a local, screenHeight becomes that height plus 2 and bottomY becomes that height. No comment is then needed to explain why the subtraction cancels out. For a 128 by 160 canvas, the current lines give screenWidth 128, screenHeight 162, textX 98, bottomY 160, and originX and originY 0. The new method gives exactly the same six values. getHeight() is still called once, as it is now.

The layout has to stay where it is in the constructor. Playfield.init() probably divides GameCanvas.textX and GameCanvas.screenHeight into cells. Player.initPosition(), reached through resetGame(), centres the player using textX and places the energy bar from screenHeight. So the layout call goes exactly where the inline block was, before Playfield.init(), and nothing else moves. The order of assignments inside the layout method does not matter, because these are independent static fields. The only dependency is textX on screenWidth, and screenWidth is assigned first.

The buffer block is four statements that create the image, take its graphics, and fill it white across screenWidth by screenHeight. I move it into its own method. I keep the constructor comment explaining why it must run before gameLoop.start(), because that is a fact about ordering and belongs at the call site. The method itself only describes what it produces: a white buffer sized to the padded layout. It still uses screenWidth and screenHeight, which the layout call has already set, so the buffer stays 128 by 162 in the example above.

I considered touching the doubled Playfield.init(). The constructor calls init and clearGrid, then resetGame() calls init again. It looks like duplication, but I cannot be sure init does not rebuild grid state that clearGrid just emptied. Dropping either call or reordering them could leave the grid in a different state at the moment the loop starts. That is a behavioural change, not a simplification, so I leave that sequence exactly as it is.

In keyPressed, the positive branch is a chain of three comparisons. Each one assigns keyAction, and there is a silent fourth case: any other keypad character leaves keyAction untouched. That rule is important. It means pressing '5' while moving left keeps the player moving left. Today the rule is only implied by the missing else. I want the mapping from character to action to live in a small static function that returns the action, or 0 for a key with no action. keyPressed then assigns only when the result is non-zero, which turns the "unmapped keys change nothing" rule into a visible condition.

Returning 0 as the "no action" value is safe because the MIDP game action constants UP, LEFT and RIGHT are all non-zero. 0 is the value getGameAction itself uses for "no game action". A switch over the characters '4', '6' and '2' reads as a table and can be extended with one case per key. An int switch with char labels is ordinary Java and fits the platform.

The negative branch stays as it is. It assigns getGameAction(keyCode) unconditionally, including 0 when the device key maps to nothing. Bullets and Player read keyAction and compare it with Canvas.UP and Canvas.RIGHT. Clearing it to 0 for an unmapped device key is therefore the current behaviour, and I must not route that branch through the non-zero check.

Two examples make the equivalence concrete. For keyCode 52, the character '4', the current chain sets keyAction to Canvas.LEFT. The helper returns Canvas.LEFT, which is non-zero, so keyAction becomes Canvas.LEFT. For keyCode 53, the character '5', no current branch matches and keyAction keeps whatever it held. The helper returns 0, the guard skips the assignment, and keyAction again keeps its value. For a negative code, both versions store getGameAction's result directly.

In paint, the redraw branch sets the colour to black, draws the energy bar and the score, and labels the bar with "E" at Player.energyBarX and Player.energyBarBottom. Every call is written against bufferGraphics. I move those four drawing statements into a method that takes the target Graphics. The branch then says only "draw the status, clear the flag". Passing bufferGraphics keeps the target identical. The status is still drawn into the buffer rather than onto g, which the comment before drawImage depends on, since the host graphics is only valid during paint. The flag is still cleared inside the branch, after drawing, as it is today.

Taking the Graphics as a parameter instead of reading the field inside the helper is a small choice. It keeps the helper honest about where it draws, and it mirrors how Player.drawEnergyBar and Player.drawScore already take their graphics as an argument. The colour set and the anchor for the label, TOP | LEFT, stay exactly as they are. The pixels laid into the buffer do not change.

Everything the rest of the program uses keeps its name and meaning. That covers the public statics, TICK_MS, the static getMidlet and getMenu accessors used by the loop, the constructor signature called by MenuForm, and paint, which a test calls directly after filling a screen image of GameCanvas.screenWidth by GameCanvas.screenHeight. All new methods are private, and the key mapping helper is private static. The unused font field and keyReleased stay as they are. This work is about structure, not about pruning.

A test should pin the layout values for a known canvas size: screenHeight two more than the height, bottomY equal to the height, textX thirty less than the width, and both origins 0. It should drive keyPressed with '4', '6' and '2' and check LEFT, RIGHT and UP. It should then press an unmapped keypad key such as '5' and check that keyAction keeps the previous value. A negative code whose game action is 0 should be checked to clear keyAction.

A paint test is also worth having. It sets needsRedraw, calls paint on a fresh image, and checks that needsRedraw is false afterwards. A second paint should still copy the buffer without redrawing the status. That confirms the flag handling survived the move into the helper.

@@ -55,14 +55,9 @@
                             Font.STYLE_PLAIN,
                             Font.SIZE_SMALL);
 
-    screenWidth = getWidth();
-    // The height is padded by 2 pixels and bottomY takes it back off, so bottomY equals the real
-    // canvas height.
-    screenHeight = getHeight() + 2;
-    originX = 0;
-    textX = screenWidth - 30;
-    originY = 0;
-    bottomY = screenHeight - 2;
+    // The layout must be set before the playfield and the player are initialised, because both
+    // size and place themselves from it.
+    layoutScreen();
 
     Playfield.init();
     Playfield.clearGrid();
@@ -72,11 +67,7 @@
 
     // The off-screen buffer must exist before the game thread starts, because the loop draws
     // through bufferGraphics from its first cycle.
-    buffer = Image.createImage(screenWidth, screenHeight);
-    bufferGraphics = buffer.getGraphics();
-    bufferGraphics.setColor(0xffffff);
-    bufferGraphics.fillRect(0, 0, screenWidth,
-                            screenHeight);
+    createBuffer();
 
     // initialize and kick off game thread
     gameLoop = new GameLoop(this);
@@ -86,6 +77,32 @@
   }
 
   /**
+   * Derives the screen layout from the canvas size. The layout height is padded by 2 pixels
+   * below the real canvas, and bottomY is the real canvas height.
+   */
+  private void layoutScreen() {
+    int canvasHeight = getHeight();
+
+    screenWidth = getWidth();
+    screenHeight = canvasHeight + 2;
+    originX = 0;
+    originY = 0;
+    textX = screenWidth - 30;
+    bottomY = canvasHeight;
+  }
+
+  /**
+   * Creates the off-screen buffer that the game loop and paint draw into, cleared to white
+   * over the whole layout.
+   */
+  private void createBuffer() {
+    buffer = Image.createImage(screenWidth, screenHeight);
+    bufferGraphics = buffer.getGraphics();
+    bufferGraphics.setColor(0xffffff);
+    bufferGraphics.fillRect(0, 0, screenWidth, screenHeight);
+  }
+
+  /**
    * Getter for the midlet
    */
   static GalaxyCrusader getMidlet(GameCanvas gc) {
@@ -149,13 +166,10 @@
     // Positive codes are keypad characters; negative ones are device keys mapped through
     // getGameAction.
     if (keyCode > 0) {
-      // Process keypad key
-      if (keyCode == '4') {
-        keyAction = Canvas.LEFT;
-      } else if (keyCode == '6') {
-        keyAction = Canvas.RIGHT;
-      } else if (keyCode == '2') {
-        keyAction = Canvas.UP;
+      // Process keypad key; keys without a mapping leave the current action as it is
+      int action = keypadAction(keyCode);
+      if (action != 0) {
+        keyAction = action;
       }
     } else {
       // Process game action key
@@ -163,6 +177,25 @@
     }
   }
 
+  /**
+   * Maps a keypad character to the game action it stands for.
+   *
+   * @param keyCode the keypad character
+   * @return the game action, or 0 if the key has none
+   */
+  private static int keypadAction(int keyCode) {
+    switch (keyCode) {
+      case '4':
+        return Canvas.LEFT;
+      case '6':
+        return Canvas.RIGHT;
+      case '2':
+        return Canvas.UP;
+      default:
+        return 0;
+    }
+  }
+
   public void keyReleased(int keyCode) {
     
   }
@@ -177,20 +210,25 @@
     // Paint only draws the status elements when flagged; sprites and bullets are drawn by the
     // game loop.
     if (needsRedraw) {
-      // Set the drawing color
-      bufferGraphics.setColor(0x000000);      
-
-      // Draw UI elements
-      Player.drawEnergyBar(bufferGraphics);
-      Player.drawScore(bufferGraphics);
-      bufferGraphics.drawString("E", Player.energyBarX,
-                   Player.energyBarBottom,
-                   Graphics.TOP | Graphics.LEFT);
-
+      drawStatus(bufferGraphics);
       needsRedraw = false;
     }
     // The game loop draws into the buffer, since the host's graphics is only valid during paint,
     // and every paint shows it; it starts white, so nothing of the previous screen stays.
     g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
   }
+
+  /**
+   * Draws the status elements in black: the energy bar, its label and the score.
+   *
+   * @param target the graphics to draw the status with
+   */
+  private void drawStatus(Graphics target) {
+    target.setColor(0x000000);
+    Player.drawEnergyBar(target);
+    Player.drawScore(target);
+    target.drawString("E", Player.energyBarX,
+                      Player.energyBarBottom,
+                      Graphics.TOP | Graphics.LEFT);
+  }
 }
